The command tests cover the main paths but leave several behaviours of the `/ii` commands unpinned:

- Whether help pages past the first are really empty.
- Whether console version requests work.
- Whether the tagged item from `get` opens the right owner's page for anyone other than the first player.
- Whether clearing one owner leaves other owners' files alone.
- Whether one `ii.commands.*` permission unlocks only its own subcommand.
- Whether the restrict wait is tracked separately for each player.
- Whether delays already inside the allowed range, or exactly at its edges, are kept.

These cases should be covered so that a regression in any of them fails the build.

The test class drives a `TestServer` through text commands and compares what players and the console see. It covers the happy path of each subcommand well enough. Most checks stop at the first player or the first example, though, so a number of promises the plugin makes are never actually exercised. I want to widen the cases along the lines the tests already draw, without touching any existing assertion.

Help first. The method is called `helpListsTheCommandsOnPageOneOnly`, but the only other pages it checks are 0, which returns header, "Page 0" and footer with nothing in between, and 127, where it only asserts that "Page 127" appears. A bug that repeated the command list on every page would pass. I add an exact comparison for page 2 in the same shape as page 0: "console: === Showing Help ===\nconsole: Page 2\nconsole: ====================\n". I also assert that page one ends with the same footer line, since the existing check is only a `startsWith`.

For invalid input, the test rejects 128, -1 and "one" as "Invalid number!" and "1 2" as "Invalid args!". It does not cover a decimal or a value too large for an int. Those are the inputs most likely to slip through if the parsing ever changes, for example to a parse that truncates or to a wider type that is then range-checked incorrectly. Both should answer "console: Invalid number!\n", which is the same message the test already expects for out-of-range and non-numeric text. So "help 1.5" and "help 99999999999" go next to the existing cases.

The `get` test proves that Steve's tagged chest opens Steve's inventory, using the "Steve views Infinite Inventory" line. It does not prove that the tags carry the owner rather than, say, the first player who ever fetched the item. I have Alex join, run `ii get` and `use`, and then check that "show Alex" contains "\"Player: Alex\"", the same head label that `openShowsPageOneOfOwnOrNamedInventory` relies on.

`versionIsTold` only asks as a player. The console is a sender too: `clear` and `help` both answer it. So version should reply "console: Infinite Inventories version is 1.1\n", and I add that exact check to the same method.

Clearing is tested only for a single owner. A `clear` that wiped the whole data folder would still pass `clearEmptiesTheOwnersFile`. A new test fills Steve's page with a diamond and Alex's with an emerald through the same open, drag and close steps the existing test uses. Steve then clears his own inventories, and Alex's file must still contain "EMERALD". After that the console clears Alex by name, and the emerald must be gone. That second half also checks that the named form of `clear` targets the named owner and not the sender.

Permissions are checked in one direction only. Without any node every subcommand is refused, and with `ii.commands.version` the version command works. Nothing shows that a single node does not unlock the rest, which is what would happen if the check were done against a shared parent node. The new test grants only `ii.commands.help`. Help must answer with "Page 1", and get, version, open and clear must each still produce "Alex: You don't have permission to run this command!\n". I pass the subcommand name as the assertion message so a failure says which one leaked. Then it grants `ii.commands.get` and checks that the chest arrives in Alex's inventory. The node names follow the `ii.commands.<name>` pattern that the version node already shows.

The restrict wait is the part I most want pinned. The present test shows that a second command inside the delay is silently dropped, and that with a 2-second delay the command is accepted again at exactly 40 ticks. Blocked attempts do not restart the count, because the 39 ticks are measured from the first, accepted call. What is never shown is that the wait belongs to one player. Alex's second call succeeds only because of `ii.bypass_restrict`. A single global timestamp would pass every current check.

I choose staggered timing over two simultaneous players, because it also catches a timer shared by mistake and reset by whoever ran last. Steve runs version at tick 0 and gets his answer. After 20 ticks Bob runs it and must get "Bob: Infinite Inventories version is 1.1\n", although Steve is still inside his wait. After 20 more ticks, at tick 40, Steve and Bob both try. Only Steve's line may come back, because Bob is only 20 ticks into his own wait. After a final 20 ticks Bob is accepted again, at 40 ticks after his previous success.

Walking the first example through: under a per-player map, Bob at tick 20 is 20 ticks after nobody, so he is accepted. Under a single shared timestamp he is 20 ticks after Steve's 0, which is less than the 40 required, so the output is "" and the new assertion fails. At tick 40 the combined run must equal exactly Steve's single line. Any implementation that lets Bob through there, or blocks Steve, produces a different string.

The delay test is named `delayIsClampedToOneToAHundredSeconds`, but it only tries values outside the range: -5 behaves like 1 second (blocked at 19 ticks, accepted at 20) and 500 behaves like 100 seconds (blocked at 1999, accepted at 2000). It never checks the edges themselves. A clamp written with the wrong comparison, or one that shifts an in-range value by one, would go unnoticed. The new bounds test reuses the same three-line pattern for "delay: 1", "delay: 0" and "delay: 100". For 1, the expected behaviour is the 19/20 split. For 0, which lies below the lower bound, clamping gives the same 19/20 split. For 100, the expected behaviour is the 1999/2000 split. As in the existing clamp test, each server after the first gets its own subfolder of `dir` and the previous one is stopped, so configurations and data do not leak between them.

I keep every new check inside the vocabulary `TestServer` already offers: join, perm, cmd, tick, show, use, drag, close, stop, `read` and `inventoryFile`. I also compare exact strings wherever the existing tests do so for the same message. No existing assertion is removed or loosened. The only cost is a few extra server instances per run, which the existing clamp test already shows is acceptable.

@@ -29,6 +29,8 @@
 		String help = s.run("cmd console ii help");
 		assertTrue(help.startsWith("console: === Showing Help ===\nconsole: Page 1\nconsole: /ii clear [Player]\n"));
 		assertEquals(help, s.run("cmd console ii help 1"));
+		assertTrue(help.endsWith("console: ====================\n"), help);
+		assertEquals("console: === Showing Help ===\nconsole: Page 2\nconsole: ====================\n", s.run("cmd console ii help 2"));
 		assertEquals("console: === Showing Help ===\nconsole: Page 0\nconsole: ====================\n", s.run("cmd console ii help 0"));
 		assertTrue(s.run("cmd console ii help 127").contains("Page 127"));
 	}
@@ -40,6 +42,8 @@
 		assertEquals("console: Invalid number!\n", s.run("cmd console ii help 128"));
 		assertEquals("console: Invalid number!\n", s.run("cmd console ii help -1"));
 		assertEquals("console: Invalid number!\n", s.run("cmd console ii help one"));
+		assertEquals("console: Invalid number!\n", s.run("cmd console ii help 1.5"));
+		assertEquals("console: Invalid number!\n", s.run("cmd console ii help 99999999999"));
 		assertEquals("console: Invalid args!\n", s.run("cmd console ii help 1 2"));
 	}
 
@@ -49,6 +53,8 @@
 		s.run("join Steve op", "cmd Steve ii get");
 		assertTrue(s.run("show Steve").contains("0 CHEST x1 \"Infinite Inventory\" [, Right click to open]"));
 		assertTrue(s.run("use Steve", "show Steve").contains("Steve views Infinite Inventory"), "the tags open the owner's page");
+		s.run("join Alex op", "cmd Alex ii get", "use Alex");
+		assertTrue(s.run("show Alex").contains("\"Player: Alex\""), "each player's item opens their own page");
 	}
 
 	@Test
@@ -56,6 +62,7 @@
 		TestServer s = new TestServer(dir);
 		s.run("join Steve op");
 		assertEquals("Steve: Infinite Inventories version is 1.1\n", s.run("cmd Steve ii version"));
+		assertEquals("console: Infinite Inventories version is 1.1\n", s.run("cmd console ii version"));
 	}
 
 	@Test
@@ -93,6 +100,17 @@
 	}
 
 	@Test
+	void clearLeavesOtherOwnersAlone() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve op", "join Alex op");
+		s.run("cmd Steve ii open", "drag Steve 0 DIAMOND", "close Steve", "cmd Alex ii open", "drag Alex 0 EMERALD", "close Alex");
+		assertEquals("Steve: Cleared inventories!\n", s.run("cmd Steve ii clear"));
+		assertTrue(s.read(TestServer.inventoryFile("Alex")).contains("EMERALD"), "clearing one owner keeps the others");
+		assertEquals("console: Cleared inventories!\n", s.run("cmd console ii clear Alex"));
+		assertFalse(s.read(TestServer.inventoryFile("Alex")).contains("EMERALD"));
+	}
+
+	@Test
 	void eachSubcommandNeedsItsPermission() throws Exception {
 		TestServer s = new TestServer(dir);
 		s.run("join Alex");
@@ -102,6 +120,17 @@
 		assertEquals("Alex: Infinite Inventories version is 1.1\n", s.run("cmd Alex ii version"));
 		assertEquals("Alex: Invalid command! Use /ii help for list of commands.\n", s.run("cmd Alex ii"));
 		assertEquals("Alex: Invalid command! Use /ii help for list of commands.\n", s.run("cmd Alex ii fly"));
+	}
+
+	@Test
+	void onePermissionGrantsOnlyItsOwnSubcommand() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Alex", "perm Alex ii.commands.help");
+		assertTrue(s.run("cmd Alex ii help").contains("Alex: Page 1"));
+		for (String command : new String[] { "get", "version", "open", "clear" })
+			assertEquals("Alex: You don't have permission to run this command!\n", s.run("cmd Alex ii " + command), command);
+		s.run("perm Alex ii.commands.get", "cmd Alex ii get");
+		assertTrue(s.run("show Alex").contains("CHEST x1 \"Infinite Inventory\""));
 	}
 
 	@Test
@@ -126,4 +155,32 @@
 		assertEquals("", s.run("tick 1999", "cmd Steve ii version"));
 		assertTrue(s.run("tick 1", "cmd Steve ii version").contains("version is 1.1"));
 	}
+
+	@Test
+	void delayAtTheBoundsIsKeptAsGiven() throws Exception {
+		TestServer s = new TestServer(dir, "restrict: true", "delay: 1");
+		s.run("join Steve", "perm Steve ii.commands.version", "cmd Steve ii version");
+		assertEquals("", s.run("tick 19", "cmd Steve ii version"));
+		assertTrue(s.run("tick 1", "cmd Steve ii version").contains("version is 1.1"));
+		s.run("stop");
+		s = new TestServer(new File(dir, "zero"), "restrict: true", "delay: 0");
+		s.run("join Steve", "perm Steve ii.commands.version", "cmd Steve ii version");
+		assertEquals("", s.run("tick 19", "cmd Steve ii version"));
+		assertTrue(s.run("tick 1", "cmd Steve ii version").contains("version is 1.1"));
+		s.run("stop");
+		s = new TestServer(new File(dir, "long"), "restrict: true", "delay: 100");
+		s.run("join Steve", "perm Steve ii.commands.version", "cmd Steve ii version");
+		assertEquals("", s.run("tick 1999", "cmd Steve ii version"));
+		assertTrue(s.run("tick 1", "cmd Steve ii version").contains("version is 1.1"));
+	}
+
+	@Test
+	void restrictWaitIsCountedForEachPlayerOnItsOwn() throws Exception {
+		TestServer s = new TestServer(dir, "restrict: true", "delay: 2");
+		s.run("join Steve", "perm Steve ii.commands.version", "join Bob", "perm Bob ii.commands.version");
+		assertEquals("Steve: Infinite Inventories version is 1.1\n", s.run("cmd Steve ii version"));
+		assertEquals("Bob: Infinite Inventories version is 1.1\n", s.run("tick 20", "cmd Bob ii version"), "Steve's wait does not hold Bob back");
+		assertEquals("Steve: Infinite Inventories version is 1.1\n", s.run("tick 20", "cmd Steve ii version", "cmd Bob ii version"));
+		assertEquals("Bob: Infinite Inventories version is 1.1\n", s.run("tick 20", "cmd Bob ii version"));
+	}
 }
